Restore the saved interface language properly at startup. Today a saved choice that includes a region, such as "pt-BR" or "pt_BR", is treated as one unknown language code, so the user does not get the language they picked. The language is also restored only after the chat SDK has been activated, so text the SDK picks up while starting can be in the wrong language. Saved values with a region should work with either separator, plain codes such as "fr" should behave as now, and a value that names no language should leave the current locale alone. The language should be in place before chat starts.

At startup, onCreate sets light mode, builds and activates ChatSDK, and only then reads the settings, initialises Lingver and applies the saved language. Attribution tracking starts after that. Two things are wrong with the language step: how the saved value becomes a Locale, and when that happens relative to the chat SDK. Both affect the same result, namely whether the user sees the language they chose, so I want to fix them together.

The conversion is Locale(repository.primaryLanguage). The one-argument Locale constructor takes a language code and nothing else. It does not split its argument at a hyphen or an underscore, and it does not check the syntax. Any non-empty string is accepted, and the result is handed to setLocale even when no such language exists. The only guard is isNotEmpty(), which separates no choice from some choice but says nothing about whether the choice is usable.

Take "pt-BR" as the saved value. Under the present lines the locale has the language "pt-br" and an empty country. No resource folder can match that language, so the interface probably falls back to the default strings, although the user picked Portuguese. With the new parsing, the same value gives the language "pt" and the country "BR", which Android can match against a Brazilian folder or, failing that, a general Portuguese one. The underscore form "pt_BR" fails in the same way today and gives the same correct locale afterwards.

The plain case must not move. For "fr", the constructor gives a locale with the language "fr" and no country, and Locale.forLanguageTag("fr") gives an equal one. Users with a bare code saved therefore keep exactly the locale they have now. I cannot tell from this code which forms the settings screen writes, but a value with a region is the normal way to tell two variants of a language apart, so startup should cope with one.

I prefer Locale.forLanguageTag to splitting the string by hand and calling the constructor with two arguments. A hand-written split would have to decide whether the second part is a country or a script, and "zh-Hant-TW" shows how quickly that goes wrong, because its second part is a script. The standard parser already knows these rules. Its one gap for this purpose is that it accepts only hyphens, so I replace underscores with hyphens first. A script survives the parsing, but whether Lingver's preference store also keeps it between launches still has to be checked.

forLanguageTag does not throw on malformed input. It returns a locale whose language is empty, and it does the same for an empty string. That lets one check cover both cases: if the parsed language is empty, the function returns null and setLocale is not called. A saved "English (UK)" shows the difference. Today it becomes a locale with the language "english (uk)"; afterwards it is ignored, and the locale stays as the store provides it, just as it does for an empty value. I find that better than applying a language that cannot exist. The check is about syntax only: a word such as "French" is a well-formed language subtag, so it still yields a locale nobody has resources for, as it does now.

The second problem is order. When activate(this) runs, Lingver has not been initialised, so the application's resources are still in the device language. Anything the SDK or its modules read from string resources during activation, and then keep, would be in that language. I am inferring that the SDK does so from how such libraries usually work, and have not confirmed it. Restoring the language first costs nothing and removes the question.

Moving the language step up should be safe. It needs the application context, the shared preference storage and the settings repository, which it builds itself, and nothing in it refers to ChatSDK. It does have to stay after super.onCreate(), and it does. The storage class probably only wraps shared preferences; if it turned out to rely on something ChatSDK sets up, the new order would break it, so that is worth a quick look.

I could simply move the block above the ChatSDK builder and leave onCreate as one long method. The order would then be correct but implicit, and the next person to tidy the method could reverse it without noticing. Instead, I give each of the four steps its own private function and let onCreate list them: forceLightMode, restoreLanguage, activateChat and startAttribution. A comment there states why the language comes before chat. The function bodies keep the indentation they have, so the builder chain stays as it is.

The parsing goes into the companion object as an internal function that takes a string and returns a nullable Locale. It depends on nothing but java.util.Locale, so a plain unit test can call it without starting the application, Lingver or ChatSDK. As an instance method it would need an Application object just to turn text into a locale. The existing companion fields urlKey and shareText are read from the translation code and the chat detail screen, so they keep their names and their @JvmField annotations.

A few comments have to follow. The file header describes ChatSDK first and the language next, which would become false. The note beside the setLocale call explains the empty value and the "fr" example; the example fits better in the documentation of the parsing function, and the note should speak of any unusable value rather than only an empty one.

A test should pin down the parsing: "fr" equals Locale("fr"), "pt-BR" and "pt_BR" both equal Locale("pt", "BR"), and "zh-Hant-TW" has the language "zh", the script "Hant" and the country "TW". The empty string and "English (UK)" should both give null. The startup order is harder to cover in a unit test. For that I would start the app by hand with a saved language that differs from the device language, and check the text that chat shows.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts, with Hilt injection enabled. onCreate forces
- * light mode, then configures and activates ChatSDK with encryption, Firebase, push and upload
- * modules. Next it restores the saved interface language through Lingver and starts AppsFlyer.
+ * light mode, then restores the saved interface language, with its region if it has one, through
+ * Lingver. Only then does it configure and activate ChatSDK with encryption, Firebase, push and
+ * upload modules, so that the SDK starts in that language. AppsFlyer is started last.
  */
 package com.syvodor.cabo
 
@@ -32,17 +33,46 @@
         var urlKey: String = ""
         @JvmField
         var shareText: String = ""
+
+        /**
+         * Turns a saved language value into a locale. The subtags may be joined by hyphens or
+         * underscores, so "pt-BR" and "pt_BR" both give Locale("pt", "BR"), and a bare "fr" gives
+         * Locale("fr"). Returns null when the value names no language, which is the case for an
+         * empty value and for text that does not start with a well-formed language subtag.
+         */
+        internal fun parseLanguage(primaryLanguage: String): Locale? {
+            // forLanguageTag accepts hyphens only. It does not throw on malformed input but returns
+            // a locale with an empty language.
+            val locale = Locale.forLanguageTag(primaryLanguage.replace('_', '-'))
+
+            return if (locale.language.isEmpty()) null else locale
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
+        // The order matters: the language comes before ChatSDK, because the SDK may read string
+        // resources while it is being activated.
+        forceLightMode()
+        restoreLanguage()
+        activateChat()
+        startAttribution()
+    }
+
+    private fun forceLightMode() {
         // The app always runs in light mode. The mode is set only when it differs from the current
         // default.
         if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
 
+    /**
+     * Configures ChatSDK with its modules and activates it. The interface language must already
+     * have been restored by then.
+     */
+    private fun activateChat() {
         // Builder settings, modules and the interface adapter must all be added before
         // activate(this), which comes last. Data goes under the pre_1 Firebase root path through
         // CustomFirebaseNetworkAdapter.
@@ -84,7 +114,13 @@
 
             // Activate the ChatSDK
             .activate(this)
+    }
 
+    /**
+     * Initialises Lingver and applies the saved interface language, if there is a usable one.
+     * Must not rely on ChatSDK, which is activated later.
+     */
+    private fun restoreLanguage() {
         // Saved settings are read from shared preferences through the repository.
         val localStore = SharedPreferenceStorage(this)
 
@@ -94,13 +130,17 @@
         // locale when nothing is saved.
         Lingver.init(this, PreferenceLocaleStore(this, Locale.getDefault()))
 
-        // An empty primaryLanguage means no saved choice, and the locale stays as the store
-        // provides it. For example, "fr" becomes Locale("fr").
-        if (repository.primaryLanguage.isNotEmpty()) {
-                Lingver.getInstance()
-                    .setLocale(this, Locale(repository.primaryLanguage))
+        // When primaryLanguage is empty or names no language, the locale stays as the store
+        // provides it.
+        val savedLocale = parseLanguage(repository.primaryLanguage)
+
+        if (savedLocale != null) {
+            Lingver.getInstance()
+                .setLocale(this, savedLocale)
         }
+    }
 
+    private fun startAttribution() {
         // init must come before start. With a null conversion listener, no attribution callbacks
         // are received here.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
